The two-button notice dialog never closes itself when a button is tapped. Every caller has to write a listener whose only job is often to call dismiss, even for a plain "取消" button. A button without a listener does nothing at all, so the user is stuck until back is pressed. It should be possible to tell either button, or both, to close the dialog once its own listener has run. Dialogs that already dismiss from their listeners must keep working exactly as they do now.

Today onClick only looks up which of the two text views was clicked by comparing the view id against R.id.tvDialogCancel and R.id.tvDialogLogin. It then calls the matching listener, onLeftClickListener or onRightClickListener, if that listener is not null. Nothing else happens. The header comment says this outright: the dialog is never dismissed by onClick, so a listener has to call dismiss itself. The dialog also calls setCanceledOnTouchOutside(false) in initView, so tapping outside does not close it either. That leaves the back key and an explicit dismiss call in caller code as the only ways out.

In practice the callers build the dialog, set the content and button texts, and pass anonymous OnDialogClickListener instances for both buttons. They hold the dialog in a final local or a field so the listener can reach it. The left "取消" listener in the settings screen and in the comment adapter almost certainly does nothing more than close the dialog. That boilerplate exists only because the dialog offers no way to close itself. A caller that forgets the left listener gets a cancel button that silently does nothing.

What I want is a per-button switch meaning "after this button's listener has run, close the dialog". I also want one switch that sets both at once. The defaults must be off, because every existing caller already dismisses from its own listeners and relies on the present behaviour. Nothing in those callers changes, and they all still compile. The one-argument listener setters keep their signatures and their exact effect.

I keep two boolean fields, dismissOnLeftClick and dismissOnRightClick, next to the listener fields. Both start false. onClick stops calling the listeners directly and hands the matching listener, flag and view to one private helper, performButtonClick. That helper runs the listener when it is non-null, then dismisses when the flag is set and the dialog is still showing. Both buttons go through one helper, so the left and right paths cannot drift apart. The id comparison in onClick stays exactly as it is.

The listener runs first and the dismissal after it. A listener may still want to read or change the dialog's views, or decide something from its state, before it goes away. Dismissing first would also fire any dismiss listener the caller registered before the click handler had done its work, which reads backwards. The isShowing check covers a listener that already called dismiss itself, as every current caller does. Dialog.dismiss on a closed dialog is harmless anyway, but the check makes the intent plain. It also avoids a second round of dismiss bookkeeping if a caller later opts in without removing its own dismiss call.

The code suggests other routes, and I reject them. One is to always dismiss in onClick. That would change behaviour for every caller, and it would break any listener that deliberately keeps the dialog open, for example one that validates something and shows a toast. Another is to wrap the caller's listener in a new one that calls dismiss. That hides the behaviour inside a listener object and makes it impossible to dismiss when no listener was given. The flag approach lets a button with no listener at all just close the dialog, which covers the plain cancel button.

The setters follow the file's chaining style and return this. There are three of them. setDismissOnLeftClick and setDismissOnRightClick control one button each, and setDismissOnClick sets both. Both buttons get matching isDismissOnLeftClick and isDismissOnRightClick getters, so code that receives an already built dialog can ask how it behaves. I also add two-argument forms of setOnLeftClickListener and setOnRightClickListener that take the listener and the dismiss flag together. Most callers configure a button in one chained call, and this reads naturally there.

The one-argument listener setters must leave the flag alone. Otherwise setDismissOnLeftClick(true).setOnLeftClickListener(l) would silently switch auto-dismiss back off, depending on call order. Only the two-argument form writes both fields. Existing chains such as setLeftContent("取消").setOnLeftClickListener(...) therefore do exactly what they did before.

Here is an example under the present lines. A dialog is built with setContent("是否清除缓存？"), setLeftContent("取消") and no left listener. Tapping the left button reaches onClick with the tvDialogCancel id, finds onLeftClickListener null and returns, and the dialog stays on screen. Under the new lines the same dialog behaves identically, because dismissOnLeftClick is false. If the caller adds setDismissOnLeftClick(true), the same tap finds no listener, sees the flag set and isShowing() true, and dismisses.

A second example is the "去充值" right button, with a listener that starts a recharge screen and then calls dismiss itself. Today the tap runs the listener, which closes the dialog. Under the new lines with default flags it is exactly the same. With setOnRightClickListener(listener, true) the listener runs and closes the dialog, and isShowing() is then false, so the helper skips the second dismiss. Either way the dialog ends closed once, after the listener.

The header comment now says "never dismisses", and that becomes false as a blanket statement, so I mend it. It should say that this is the default, and that either button can instead close the dialog after its listener, including a button with no listener. The OnDialogClickListener javadoc gains a sentence that the callback runs before any automatic close. The listener setters get short javadocs explaining that the one-argument form leaves the flag untouched. The field carries a comment on why both flags start false.

Some edge cases are worth naming. A listener might call show() again or swap the content for a second step while the flag is on. In that case the dialog will still close right after the listener. The documentation makes the order clear, and a caller wanting multi-step behaviour should simply leave the flag off. Clicks arrive on the main thread, so there is no race between the listener's own dismiss and the helper's isShowing check. The back key is untouched and still goes through the normal cancel path. setCanceledOnTouchOutside(false) in initView is also unchanged.

A test should cover the following. With default flags, clicking either button runs only the listener and leaves isShowing() true. With setDismissOnLeftClick(true) and no listener, a left click closes the dialog. With a flag set and a listener that dismisses itself, the dialog closes without trouble. The listener is invoked before the dialog stops showing. Calling the one-argument setOnRightClickListener after setDismissOnRightClick(true) keeps isDismissOnRightClick() true.

@@ -2,9 +2,10 @@
  * A notice dialog with a message and two buttons. Each button's click goes to its own optional
  * listener. Every constructor runs initView, which inflates and sizes the layout. The setters
  * return this for chaining, for example new
- * CommonNoticeDialog(ctx).setContent(text).setOnRightClickListener(l).show(). onClick only
- * forwards to the listeners and never dismisses the dialog, so a listener must call dismiss itself
- * if needed.
+ * CommonNoticeDialog(ctx).setContent(text).setOnRightClickListener(l).show(). By default onClick
+ * only forwards to the listeners and never dismisses the dialog, so a listener must call dismiss
+ * itself if needed. Each button can instead be told to close the dialog after its listener has
+ * run, which also lets a button without any listener simply close the dialog.
  */
 package com.norrilin.nnleraylib.view;
 
@@ -28,6 +29,11 @@
     private Context mContext;
     private StyleNumbers style;
     private OnDialogClickListener onLeftClickListener, onRightClickListener;
+    /**
+     * Whether a click on the left or right button closes the dialog once its listener has run.
+     * Both start false so existing callers, which dismiss from their own listeners, keep working.
+     */
+    private boolean dismissOnLeftClick, dismissOnRightClick;
 
     public CommonNoticeDialog(Context context) {
         // Uses the CustomMyDialogStyle theme when the caller passes none.
@@ -52,13 +58,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.tvDialogCancel == id) {
-            if (onLeftClickListener != null) {
-                onLeftClickListener.OnClick(v);
-            }
+            performButtonClick(onLeftClickListener, dismissOnLeftClick, v);
         } else if (R.id.tvDialogLogin == id) {
-            if (onRightClickListener != null) {
-                onRightClickListener.OnClick(v);
-            }
+            performButtonClick(onRightClickListener, dismissOnRightClick, v);
+        }
+    }
+
+    /**
+     * Runs the listener of one button, if any, and then closes the dialog when that button is set
+     * to do so. The isShowing check skips the dismiss when the listener has already closed it.
+     */
+    private void performButtonClick(OnDialogClickListener listener, boolean dismissAfter, View v) {
+        if (listener != null) {
+            listener.OnClick(v);
+        }
+        if (dismissAfter && isShowing()) {
+            dismiss();
         }
     }
 
@@ -117,20 +132,78 @@
     }
 
     /**
-     * Callback for one button, given the clicked view.
+     * Sets whether a click on the left button closes the dialog after its listener has run.
+     */
+    public CommonNoticeDialog setDismissOnLeftClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets whether a click on the right button closes the dialog after its listener has run.
+     */
+    public CommonNoticeDialog setDismissOnRightClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    /**
+     * Sets for both buttons at once whether a click closes the dialog after the listener has run.
+     */
+    public CommonNoticeDialog setDismissOnClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+        return this;
+    }
+
+    public boolean isDismissOnLeftClick() {
+        return dismissOnLeftClick;
+    }
+
+    public boolean isDismissOnRightClick() {
+        return dismissOnRightClick;
+    }
+
+    /**
+     * Callback for one button, given the clicked view. It runs before the dialog closes itself,
+     * for a button that is set to do so.
      */
     public interface OnDialogClickListener {
         void OnClick(View v);
     }
 
+    /**
+     * Sets the left listener and leaves the left button's dismiss setting as it is.
+     */
     public CommonNoticeDialog setOnLeftClickListener(OnDialogClickListener leftListener) {
         this.onLeftClickListener = leftListener;
         return this;
     }
 
+    /**
+     * Sets the left listener and whether the left button closes the dialog after it has run.
+     */
+    public CommonNoticeDialog setOnLeftClickListener(OnDialogClickListener leftListener, boolean dismissAfterClick) {
+        this.onLeftClickListener = leftListener;
+        this.dismissOnLeftClick = dismissAfterClick;
+        return this;
+    }
+
+    /**
+     * Sets the right listener and leaves the right button's dismiss setting as it is.
+     */
     public CommonNoticeDialog setOnRightClickListener(OnDialogClickListener rightListener) {
         this.onRightClickListener = rightListener;
         return this;
     }
 
+    /**
+     * Sets the right listener and whether the right button closes the dialog after it has run.
+     */
+    public CommonNoticeDialog setOnRightClickListener(OnDialogClickListener rightListener, boolean dismissAfterClick) {
+        this.onRightClickListener = rightListener;
+        this.dismissOnRightClick = dismissAfterClick;
+        return this;
+    }
+
 }
